The server session constructor and its two cipher methods are written in a dated, roundabout style. The properties stream is closed by hand, so it stays open if reading the file fails. Several catch blocks only rethrow what they caught. A return code is stored and never read, and exceptions are built into temporaries just to be thrown on the next line. This makes a security-relevant class harder to read than it needs to be. I want plain modern Java here, with exactly the same key lookup order, messages, exceptions and results for callers.

The constructor works in three stages. First it resolves the user home directory and refuses to go on if it is empty. Then it reads the private key, the Base64 password and the algorithm name, either from TrustNet.properties or, on any IOException, from the files named in telrenor_trustnet.conf. Finally it creates a SecureSession and calls Resolve on it. Encipher and Decipher then simply delegate to that session. The behaviour is reasonable. The way it is written is not.

The weakest idiom is in the properties read. A FileInputStream is opened, handed to prop.load, and closed with an explicit fis.close() on the following line. If load throws an IOException, for example on a read error partway through, control jumps straight to the catch and close is never reached. The stream is then left for the garbage collector. Since Java 7 the ordinary way to write this is try-with-resources. The project already relies on Java 7 language features, because a caller switches on the string "WServerSession". So the syntax is available, and nothing about the build needs to change.

I fold the resource into the existing try rather than adding a nested block. The catch (IOException e) that starts the fallback stays exactly where it is. Every IOException that used to trigger the fallback still does. A missing file still fails inside the FileInputStream constructor. In that case no resource was acquired, nothing needs closing, and the catch reads the conf file just as before. The only new IOException source is the implicit close, and it was already inside the try as fis.close(), so that also falls to the same catch.

Nesting the resource does move one thing: the stream now closes after the key, password and algorithm fields are set, not before. Could that matter? Only if close itself throws. Under the present lines such an exception skips the field assignments and goes to the fallback. Under the new lines the fields are assigned, then close throws, and the fallback overwrites all three anyway. The observable end state is the same. Base64Encode.doDecode runs with the stream still open, which does no harm. I update the comment above the try so that it also says the stream is closed on every path.

Three checks follow the same pattern. A local called mme is built from a MalFormedMessageException and thrown on the next line. The variable adds nothing, and I replace each one with a direct throw new. The message strings are kept character for character, including the embedded newline and the doubled space in "ServerEncAlgo  is not found", because callers or logs may match on them. For example, with user.home set to an empty string, the constructor today throws MalFormedMessageException with "Constructor > MalFormedMessageException 1 \n -> USER_HOME is not found". It will throw the same type with the same text afterwards.

In the fallback branch, EncodedPassword is declared as null, separated by a blank line, and then assigned a few lines later. I declare it where it is first read from EncPassword.txt. The order of the four Utils.ReadFile calls stays the same, and so does the decode through Base64Encode.doDecode with the platform default charset. The check on fileloc still only prints the advice message and carries on, exactly as now. That is not something this cleanup should change.

The Resolve call sits inside a try whose catch (Exception e) only does throw e. It also assigns its int result to ret, which starts at -1 and is never read anywhere in the constructor. Both are noise. I call m_ss.Resolve directly and drop ret. The comment explaining that Encipher and Decipher depend on this call, and that a failure leaves the constructor with no session built, stays true word for word. The exception still propagates unchanged, and the constructor still declares throws Exception.

Encipher and Decipher have the same shape. Each initialises a local to "", wraps the delegate call in a try that rethrows whatever it catches, and then returns the local. The empty-string initial value is never observable, because the local is either overwritten or the method exits by exception. I make each method a single return of m_ss.Encipher(plaintext) or m_ss.Decipher(ciphertext). Both signatures stay as they are, including throws Exception, so callers compile unchanged.

Why not go further, say by switching the path building to java.nio.file.Paths or by reading the conf files with Files.readAllLines? Utils.ReadFile is the project's own helper, and it probably does its own trimming and error handling. Replacing it would change how whitespace and missing files are treated, which is behaviour and not idiom. Likewise the default-charset String conversion of the password is documented in a comment, and it has to match whatever wrote the password. I leave it alone.

I also considered giving the properties read its own nested try and a plain finally block. That is the pre-Java-7 way of getting the close right. It would keep the closing before the field assignments, but it adds more structure than it removes, and it is exactly the idiom try-with-resources replaced. Because the closing position has no effect on the final field values, the simpler form is the better one.

Edge cases are worth listing. If the properties file exists but lacks EncPrivKey, prop.getProperty returns null, no IOException occurs, the fallback is not taken, and the later check throws message 2. That is unchanged. If EncPassword is absent, doDecode receives null. Whatever it does with that, it does the same under both versions, because the call is the same and runs at the same point relative to the catch. If the properties stream opens but load fails, the only difference is that the descriptor is now released promptly.

For an input like the one a caller uses, new WServerSession("c2Vzc2lvbg=="), the present code loads the keys, calls Resolve with that string and either returns a session or throws whatever Resolve throws. The new code calls Resolve with the same four arguments in the same order and propagates the same exception object. The caller's catch sees the same type, message and stack. A later Encipher("abc") on a good session returns whatever m_ss.Encipher("abc") returns, in both versions.

Nothing outside this class needs touching. No public name, signature, message, file name or property key changes, and the lookup order of TrustNet.properties first, then telrenor_trustnet.conf, is preserved.

A test should pin down a few things. The missing-home message and type must stay the same. A missing TrustNet.properties must still fall back to the conf-listed files. An exception from Resolve must escape the constructor unchanged. A direct test of the stream closing is awkward without injecting the file system, so I would at most check that a properties file which fails to load still leads to the fallback path.

@@ -41,19 +41,16 @@
 		String separator = System.getProperty("file.separator");
 
 		if (userhome == null || userhome.length() == 0) {
-			MalFormedMessageException mme = new MalFormedMessageException(
+			throw new MalFormedMessageException(
 					"Constructor > MalFormedMessageException 1 \n -> USER_HOME is not found");
-			throw mme;
 		}
 
 		// TrustNet.properties is tried first. Any IOException, including a missing file, switches
-		// to the files listed in telrenor_trustnet.conf.
-		try {
+		// to the files listed in telrenor_trustnet.conf. The stream is closed on every path.
+		try (FileInputStream fis = new FileInputStream(userhome + separator
+				+ "TrustNet.properties")) {
 			Properties prop = new Properties();
-			FileInputStream fis = new FileInputStream(userhome + separator
-					+ "TrustNet.properties");
 			prop.load(fis);
-			fis.close();
 
 			m_EncPrivKey = prop.getProperty("EncPrivKey");
 			// EncPassword is stored in Base64. The decoded bytes become a String using the
@@ -73,12 +70,10 @@
 						+ userhome + separator);
 			}
 
-			String EncodedPassword = null;
-
 			m_EncPrivKey = Utils.ReadFile(fileloc + separator
 					+ "EncPrivKey.txt");
 
-			EncodedPassword = Utils.ReadFile(fileloc + separator
+			String EncodedPassword = Utils.ReadFile(fileloc + separator
 					+ "EncPassword.txt");
 
 			m_EncPassword = new String(Base64Encode.doDecode(EncodedPassword));
@@ -91,56 +86,31 @@
 		// These checks run after either source has been read, so both paths must supply a private
 		// key and an algorithm.
 		if (m_EncPrivKey == null || m_EncPrivKey.length() == 0) {
-			MalFormedMessageException mme = new MalFormedMessageException(
+			throw new MalFormedMessageException(
 					"Constructor > MalFormedMessageException 2 \n -> EncPrivkey or EncPassword is not found");
-			throw mme;
 		}
 
 		if (m_ServerEncAlgo == null || m_ServerEncAlgo.length() == 0) {
-			MalFormedMessageException mme = new MalFormedMessageException(
+			throw new MalFormedMessageException(
 					"Constructor > MalFormedMessageException 3 \n -> ServerEncAlgo  is not found");
-			throw mme;
 		}
 
 		m_ss = new SecureSession();
 
-		int ret = -1;
-
-		try {
-			// Encipher and Decipher depend on this call. If it fails, the exception leaves the
-			// constructor and no session is built.
-			ret = m_ss.Resolve(m_ServerEncAlgo, encsymm, m_EncPrivKey,
-					m_EncPassword);
-
-		} catch (Exception e) {
-			throw e;
-		}
+		// Encipher and Decipher depend on this call. If it fails, the exception leaves the
+		// constructor and no session is built.
+		m_ss.Resolve(m_ServerEncAlgo, encsymm, m_EncPrivKey, m_EncPassword);
 
 	}
 
 	public String Encipher(String plaintext) throws Exception {
 
-		String ciphertext = "";
-		try {
-			ciphertext = m_ss.Encipher(plaintext);
-		} catch (Exception e) {
-			throw e;
-		}
-
-		return ciphertext;
+		return m_ss.Encipher(plaintext);
 	}
 
 	public String Decipher(String ciphertext) throws Exception {
 
-		String plaintext = "";
-		try {
-			plaintext = m_ss.Decipher(ciphertext);
-		} catch (Exception e) {
-			throw e;
-		}
-
-		return plaintext;
-
+		return m_ss.Decipher(ciphertext);
 	}
 
 }
